In reading mode the share dialog lays a tinted mask over its container, but the mask's height is set only once, right after the dialog starts. It is written into the layout params without asking for a new layout, so it may stay one pixel high until something else relayouts. It also never follows later size changes of the dialog, such as the grid growing or the window being resized. The mask is never removed when the fragment's view goes away. The tint should always cover exactly the dialog's height while it is shown, and be cleaned up with the view.

Today onStart takes the parent of the fragment's view as mContentView. It posts a runnable to that view and then calls config. In reading mode config creates the mask through createMaskView: a plain View, full width and 1 pixel high, added to the container. The posted runnable runs later and copies view.getHeight() into mMaskView.getLayoutParams().height. That is the only place the mask ever gets a real height.

I see three problems with that one assignment. First, it changes a field of the layout params in place and never calls requestLayout or setLayoutParams. The new height is only picked up when some unrelated layout pass happens to reach the mask. Until then the tint is a one-pixel line at the top. Second, the runnable is posted during onStart, before the dialog's first layout pass is guaranteed to have finished. If it runs first, view.getHeight() is 0, and the mask is set to zero height with no later correction.

Third, even when the timing works, the height is a snapshot. The grid content can change the dialog's height after the first pass, and so can a window resize in multi-window mode. The mask keeps the old value, so part of the dialog goes untinted or the tint spills past it. The field mHeight is declared but never used, which fits with nobody ever having tracked the size over time.

There is also a lifecycle gap. The mask is added to the dialog's container, not to the fragment's own view, so destroying the view does not take it along. mMaskView and mContentView keep pointing at the old objects. config then sees a non-null mMaskView and never creates a new mask in a new container. The fragment's own view is not the mask's home, so cleanup has to be explicit.

My approach is to make the mask track the dialog view's height for as long as the dialog is started. The natural hook is a View.OnLayoutChangeListener on the fragment's view. It fires after every layout of that view with the old and new bounds, so a height change is seen without polling. I considered calling the posted runnable again from somewhere like onResume or initData. That still misses changes that happen while the dialog is simply on screen, so it does not solve the real problem.

The listener only reacts when bottom - top differs from oldBottom - oldTop. Pure moves of the dialog view do not touch the mask height, and the height is all this logic controls. Width stays MATCH_PARENT as createMaskView sets it. The listener does not change the mask inside the callback, because that runs during a layout pass. A layout request made in the middle of a pass is deferred awkwardly. Instead it posts a runnable to the view, which applies the height once the pass has finished.

Applying the height goes into one helper, syncMaskHeight, used both by the initial post in onStart and by the listener. It reads the view's height and returns early if the mask is gone, the params are missing, the height is not positive yet, or the height equals mHeight. Otherwise it records the height in mHeight, sets params.height, and calls mMaskView.setLayoutParams(params). That call requests a layout, so the change is applied instead of waiting for an unrelated pass. Skipping non-positive heights fixes the early-run case: the mask stays at 1 pixel instead of collapsing to 0. The first real layout then changes the view height from 0 to its measured value, the listener fires, and the correct height arrives.

onStart keeps its current shape. It still records the container and calls config. If there is a view and config has produced a mask, it attaches the listener and posts one sync for the current height. Moving the post after config makes the order explicit; before, it only worked because the posted runnable happened to run after the synchronous config call. Outside reading mode with no mask, nothing is attached, as today. A mask that already exists but was made transparent still gets its height kept in sync, which does no harm.

Attaching happens on every onStart, so the attach helper first removes any earlier registration. Then it stores the view in mBoundsView and the listener in mBoundsListener, so removal later does not depend on getView(). onStop removes the listener again. Runnables already posted may still run after that, but syncMaskHeight only adjusts a mask that still exists, so they are harmless. The next onStart registers again and posts a fresh sync, which also covers any size change that happened while the dialog was stopped.

onDestroyView removes the listener, takes the mask out of whatever parent it is in, and clears mMaskView, mContentView and mHeight. A recreated view then goes through config again, gets a fresh mask in its own container, and applies its height from zero. Resetting mHeight matters. Without it, a new mask whose dialog happens to have the same height as before would be skipped by the equality check and stay 1 pixel high.

Some comments become wrong and need updating. The class comment only says onStart adds the mask; it should also say the height is kept matched and the mask is removed with the view. The createMaskView comment says the height is set later by the runnable posted in onStart; it now comes from syncMaskHeight, first after the initial layout and then on every height change. mHeight gets a short comment explaining it holds the last applied height.

Two example cases show the difference. Say the dialog view first lays out at 600 pixels and later grows to 780. Today, if the posted runnable runs after layout, the params height becomes 600 but nothing requests a layout, so the mask may still draw at 1 pixel. After the growth it stays at 600 and leaves the bottom 180 pixels untinted. With the new code the first layout fires the listener, the posted sync sets 600 and requests layout, and the growth to 780 fires it again and sets 780. Now say the initial post runs before any layout, when the height is 0. Today the mask ends at height 0 for good. With the new code that sync is skipped, and the first real layout delivers the height.

Nothing outside the mask handling changes. The colour formula in getReadingModeColor, the value 13, the column logic in initData, the OnSharePlatformInfo methods and both newInstance variants stay as they are. The window setup in the base class, such as its setWindowAnimations call, is untouched. Overriding onStop and onDestroyView only adds work before calling super, so whatever the base class probably does there still runs.

A test should pin down a few things. In reading mode, after the first layout, the mask's layout params height equals the dialog view's height. Changing the view's height, for example by forcing a new measured size, updates the mask after the next looper turn. Starting and stopping twice leaves exactly one listener registered, so one height change produces one update. After onDestroyView, the mask is no longer a child of the container, and a recreated view gets a new mask with the right height. Outside reading mode, no mask and no listener should exist.

@@ -3,7 +3,8 @@
  * arguments, either as a Parcelable or as a Serializable, and onCreate derives the platform list
  * from it. initView wires the grid and cancel button. initData picks the column count and attaches
  * ShareDialogRecyclerAdapter, which reads back through the OnSharePlatformInfo methods. In reading
- * mode, onStart adds a tinted mask view over the dialog's container.
+ * mode, onStart adds a tinted mask view over the dialog's container and keeps its height matched to
+ * the dialog view while it is laid out; onDestroyView takes the mask away again.
  */
 package com.valravia.plugins.share.fragment;
 
@@ -37,7 +38,15 @@
     private List<String> mPlatformArray;
     private View mMaskView;
     private ViewGroup mContentView;
+    /**
+     * Last height applied to the mask, so layout passes with an unchanged height do nothing.
+     */
     private int mHeight;
+    /**
+     * The dialog view the layout listener is registered on, kept so it can be removed again.
+     */
+    private View mBoundsView;
+    private View.OnLayoutChangeListener mBoundsListener;
 
     private PlatformModel shareInfoModel;
 
@@ -96,18 +105,39 @@
             if(view.getParent() instanceof ViewGroup) {
                 mContentView = (ViewGroup)view.getParent();
             }
-            // The posted runnable runs after config below has already created the mask, so it can
-            // stretch the 1-pixel mask to the measured height of the dialog view.
+        }
+        config();
+        if(view != null && mMaskView != null) {
+            attachBoundsListener(view);
+            // The first layout pass usually has not happened yet, so the current height is applied
+            // once it has; later height changes reach the mask through the layout listener.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mMaskView != null) {
-                        mMaskView.getLayoutParams().height = view.getHeight();
-                    }
+                    syncMaskHeight(view);
                 }
             });
         }
-        config();
+    }
+
+    @Override
+    public void onStop() {
+        detachBoundsListener();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachBoundsListener();
+        // The mask lives in the dialog's container, not in the fragment's view, so it is taken out
+        // by hand; a recreated view then gets a fresh mask in its own container.
+        if(mMaskView != null && mMaskView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)mMaskView.getParent()).removeView(mMaskView);
+        }
+        mMaskView = null;
+        mContentView = null;
+        mHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,8 +209,8 @@
     }
 
     /**
-     * The mask is full width and 1 pixel high; its height is set later by the runnable posted in
-     * onStart.
+     * The mask is full width and 1 pixel high; syncMaskHeight gives it the dialog view's height
+     * once that view has been laid out, and again whenever that height changes.
      */
     private void createMaskView() {
         mMaskView = new View(mContentView.getContext());
@@ -197,6 +227,58 @@
     }
 
     /**
+     * Registers a single layout listener on the dialog view. A height change is passed on to the
+     * mask after the current layout pass, since a layout request made during a pass is deferred.
+     */
+    private void attachBoundsListener(View view) {
+        detachBoundsListener();
+        mBoundsView = view;
+        mBoundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncMaskHeight(v);
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(mBoundsListener);
+    }
+
+    private void detachBoundsListener() {
+        if(mBoundsView != null && mBoundsListener != null) {
+            mBoundsView.removeOnLayoutChangeListener(mBoundsListener);
+        }
+        mBoundsView = null;
+        mBoundsListener = null;
+    }
+
+    /**
+     * Gives the mask the dialog view's current height. Nothing happens while the view has no
+     * height yet or when the height is the one applied last; setLayoutParams requests a layout,
+     * so the mask actually changes instead of waiting for an unrelated pass.
+     */
+    private void syncMaskHeight(View view) {
+        if(mMaskView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mMaskView.getLayoutParams();
+        int height = view.getHeight();
+        if(params == null || height <= 0 || height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        params.height = height;
+        mMaskView.setLayoutParams(params);
+    }
+
+    /**
      * The input is clamped to 10..80 and scaled to f in 0.125..1. The result is an ARGB int: alpha
      * = f*180, red = 200-190f, green = 180-170f, blue = 60-60f, so higher values give a darker,
      * more opaque tint.
